The observation table class can only write. It extends the library's Table, yet once a report buffer is finished, nothing in the class gets a value back out, so checking what a report carries means decoding bytes by hand. Please make it possible to open a finished buffer as an observation table and read every long, short and byte slot from it. A slot that was left out because its value was zero should read as zero. Reading must not disturb the caller's buffer, and building must work exactly as today. The slots that hold offsets are out of scope.

The class is a set of static helpers that feed a FlatBufferBuilder. startTable opens an object with 16 slots, and helpers such as addLongSlot0, addByteSlot4 and addShortSlot7 each put one value into one slot. The class also extends Table, the library's base for reading a table out of a buffer, but nothing in the lines I am working on makes use of that. An instance of GnssObservationTable has no way to be pointed at data and no method that returns a slot.

This matters because the slot numbers are the only contract. The reporter that fills this table casts several ints down to short or byte and passes them to numbered helpers whose parameter names do not always match what it sends. If a count lands in the wrong slot, or a cast changes a value, the place to notice is the finished buffer. Today, looking there means working out the table layout by hand. The knowledge of which slot holds which width already lives in this class, so the reading side belongs here too.

Take a table built with 1700000000000 in slot 0, 12 in slot 7 and 0 in slot 6. Under the present lines the first two values go into the buffer, the zero is skipped because it equals the default passed to addShort, and the class offers no call that returns any of the three. With the new methods, readRoot on the finished buffer gives an object whose getLongSlot0 returns 1700000000000, whose getShortSlot7 returns 12 and whose getShortSlot6 returns 0.

The zero case deserves care, since it is the one where a careless reader goes wrong. An omitted slot has no bytes of its own, only an empty entry in the table's index, so following it blindly would read whatever lies at the start of the table. Every getter therefore asks slotPosition first and falls back to 0 when that returns 0. The fallback is the same 0 that each add helper passes as its default, so the writer and the reader agree. A caller cannot tell an explicit zero from a missing value, but the writer has already thrown that distinction away.

The lookup itself is small. The first int of the table says how far back its index lies, the index begins with two shorts for sizes, and the entries follow at two bytes each. Slot 0 is thus at byte 4 of the index, slot 7 at byte 18 and slot 14 at byte 32. I also compare the entry with the index's own recorded size. Some library versions probably drop empty entries from the end, so a table with only slot 0 set may have an index of 6 bytes. Slot 1 would sit at byte 6, and the comparison makes it read as 0 instead of picking up unrelated data.

The base class most likely has a lookup of its own, and using it would be the obvious alternative. I prefer not to lean on it, because I believe library versions differ in whether it works from the buffer and position alone or needs further state set up first. Working only from bb and bb_pos avoids that question, at the cost of a few lines. That these two inherited fields are accessible to a subclass is something the compile settles at once.

For opening the buffer, I take a ByteBuffer positioned at the start of the finished data, which is what the builder's dataBuffer provides. The int at that position is the distance to the root table, so bb_pos is the position plus that int. A buffer that starts at some non-zero position works for the same reason: if the data begins at 40 and the root int is 24, the table is at 64. Assuming position zero would break on the builder's own buffer, which fills from the end and usually has unused space in front.

Byte order is the other trap. The format is little endian, while a ByteBuffer wrapped around an array that arrived from elsewhere defaults to big endian. Setting the order on the argument would fix the reading but change the caller's object, which could then misread its own later data. I duplicate the buffer and set the order on the duplicate. The content is shared, so nothing is copied, and since all reads are absolute, the caller's position and order stay as they were.

The values come back with the widths they were written with, signed as Java has them. A caller who passes (byte) 200 to addByteSlot12 gets -56 from getByteSlot12, because that is what the cast stored. I considered widening to int with a mask, but the add helpers take plain byte and short, and nothing here says any slot is meant to be unsigned. Returning the same type keeps the pairs symmetrical, and a caller who wants the unsigned reading can apply the mask.

I leave the offset slots alone. The add helper for such a slot accepts any offset, so its signature does not say whether the target is a vector of ints, a vector of offsets or something else, and the reporter appears to use several kinds. A getter that guessed wrongly would return nonsense with no error. The scalar slots have no such doubt, and they are the ones affected by narrowing casts.

On the building side, nothing changes: each add helper keeps its name, parameters and call into the builder, so the reporter compiles and writes the same bytes. The new names mirror the existing ones, with each getter sitting near its add helper, so a mismatch in number or width is easy to see. The header comment speaks only of building, so it gains a sentence about reading a finished buffer back.

A test should build a table with a distinct non-zero value in each of the eight scalar slots, finish it and check every getter, which catches any swapped number. A second should set only slot 0 and expect zero from all the others, including slot 14. A third should wrap the finished bytes in a big-endian buffer behind some leading padding, read from it, and then check that the buffer's position and order are untouched. Negative values in one byte slot and one short slot would pin down the sign.

@@ -1,14 +1,39 @@
 /*
  * Builds a 16-slot observation table from two longs, shorts, bytes and offsets to vectors. Callers
  * create the vectors with the two helpers, then call startTable, the add helpers in any order, and
- * endTable to get the table offset.
+ * endTable to get the table offset. A finished buffer can be read back with readRoot, whose result
+ * has one getter for each long, short and byte slot.
  */
 package com.amap.location.gnss.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class GnssObservationTable extends Table {
+  /**
+   * Opens the table that was passed to finish on its builder. The buffer must be positioned at the
+   * start of the finished data, as dataBuffer returns it. Its position and byte order are kept.
+   */
+  public static GnssObservationTable readRoot(ByteBuffer buffer) {
+    ByteBuffer data = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    GnssObservationTable table = new GnssObservationTable();
+    table.bb = data;
+    table.bb_pos = data.position() + data.getInt(data.position());
+    return table;
+  }
+
+  // Returns where the value of the slot lies in the buffer, or 0 if the slot was omitted.
+  private int slotPosition(int slot) {
+    int vtable = bb_pos - bb.getInt(bb_pos);
+    // Two shorts, the sizes of the vtable and the table, come before the slot entries.
+    int entry = 4 + 2 * slot;
+    if (entry >= bb.getShort(vtable)) return 0;
+    int offset = bb.getShort(vtable + entry);
+    return offset != 0 ? bb_pos + offset : 0;
+  }
+
   public static void startTable(FlatBufferBuilder builder) {
     // Slots 0 to 15 each have exactly one add helper below.
     builder.startObject(16);
@@ -27,6 +52,14 @@
    */
   public static void addShortSlot7(FlatBufferBuilder builder, short payloadVersion) {
     builder.addShort(7, payloadVersion, 0);
+  }
+
+  /**
+   * An omitted slot reads as 0, here and in the other getters.
+   */
+  public short getShortSlot7() {
+    int position = slotPosition(7);
+    return position != 0 ? bb.getShort(position) : 0;
   }
 
   public static void addOffsetSlot9(FlatBufferBuilder builder, int flags) {
@@ -57,6 +90,16 @@
     builder.addByte(4, bootTimeSource, 0);
   }
 
+  public long getLongSlot0() {
+    int position = slotPosition(0);
+    return position != 0 ? bb.getLong(position) : 0;
+  }
+
+  public byte getByteSlot4() {
+    int position = slotPosition(4);
+    return position != 0 ? bb.get(position) : 0;
+  }
+
   public static void addOffsetSlot8(FlatBufferBuilder builder, int satellites) {
     builder.addOffset(8, satellites, 0);
   }
@@ -71,6 +114,21 @@
 
   public static void addByteSlot12(FlatBufferBuilder builder, byte clockMode) {
     builder.addByte(12, clockMode, 0);
+  }
+
+  public byte getByteSlot1() {
+    int position = slotPosition(1);
+    return position != 0 ? bb.get(position) : 0;
+  }
+
+  public short getShortSlot6() {
+    int position = slotPosition(6);
+    return position != 0 ? bb.getShort(position) : 0;
+  }
+
+  public byte getByteSlot12() {
+    int position = slotPosition(12);
+    return position != 0 ? bb.get(position) : 0;
   }
 
   public static void addOffsetSlot2(FlatBufferBuilder builder, int pseudorange) {
@@ -91,12 +149,22 @@
     builder.addShort(5, magTimestamp, 0);
   }
 
+  public short getShortSlot5() {
+    int position = slotPosition(5);
+    return position != 0 ? bb.getShort(position) : 0;
+  }
+
   /**
    * This is the second eight-byte slot next to slot 0, and adding both first keeps alignment
    * padding down.
    */
   public static void addLongSlot14(FlatBufferBuilder builder, long recvTimeNano) {
     builder.addLong(14, recvTimeNano, 0);
+  }
+
+  public long getLongSlot14() {
+    int position = slotPosition(14);
+    return position != 0 ? bb.getLong(position) : 0;
   }
 
   public static int createIntVector(FlatBufferBuilder builder, int[] values) {
